The rift anchor's cog is lit only by the light around it, so in a dark room a running anchor is hard to tell from a stopped one. Let the cog glow while it turns: block light 4 at a crawl, rising with speed to 12 at 256 RPM and above, in either direction. Never dim brighter surroundings, leave sky light alone, and keep a stationary cog as it is.

The cog gets its light from one call: `brightestNeighborLight` is given the level, the position and the passed-in light, and its packed result goes straight into `cog.light`. Speed plays no part in that, although it drives the rotation. In an unlit room the result is close to zero block light whether the anchor runs or not, so the spin, which is the only sign of activity on the cog, is the very thing the player cannot see.

I want the glow to act on the packed value after the neighbour scan, not inside it. The scan answers what light surrounds the block, and mixing in speed would blur that. A small static helper that takes a packed light and a speed keeps the two questions apart. Always rendering the cog at full brightness would be simpler, but it would light stopped anchors as well and lose the distinction I am after. For the speed I use `be.getSpeed()`. The block entity is a kinetic one as far as I know, and Create probably derives the spin angle from the same value, so glow and motion should agree, including when the network is overstressed and the speed reads zero.

The scale needs a floor. A plain proportion of 12 over 256 RPM gives 16 RPM a level of about 1, which is as good as dark, and slow anchors are where the spin is hardest to notice. So the glow starts at 4 and climbs by up to 8 more. The speed is signed, hence the absolute value, and the share is capped at 1 so that a pack with a higher speed limit cannot push the light past 12. The consequence is a small step from 4 down to nothing when the cog stops, which I accept because it marks the stop clearly.

Take surroundings of block light 2 and sky light 0 with the anchor at 128 RPM. Today the cog is drawn with block 2, sky 0. With the glow, the share is 0.5, the level is 4 plus 4, and the cog is drawn with block 8, sky 0. At -128 RPM the result is identical. Next to a strong lamp with block light 14, even 256 RPM only yields 12, so the larger value wins and the cog stays at 14. At speed 0 the packed value comes back untouched.

The file's opening comment says the cog is lit by what is found on or next to the block, and the comment above the light call says much the same, so both need to mention the glow. The renderer is registered through its constructor, which keeps its signature. Tests should pin the helper's arithmetic: zero speed, both signs, the cap above 256, brighter surroundings, and sky light passing through. How 4 and 12 look in the game still has to be judged by eye.

@@ -2,8 +2,8 @@
  * Client-side block entity renderer for the rift anchor. Each frame it draws a downward shaft stub
  * through ShaftStubRenderer. It then takes the cached cog partial model, spins it about the block
  * centre by Create's kinetic angle for the Y axis, and lights it with the brightest block and sky
- * light found on or next to the block. The only state it reads comes from the block entity and its
- * level.
+ * light found on or next to the block. While the cog turns, its block light is raised to at least a
+ * glow that grows with its speed. The only state it reads comes from the block entity and its level.
  */
 package com.syneza.create_riftborne.content.rift_engine.anchor;
 
@@ -32,6 +32,13 @@
  * around +Y. The block's horizontal yaw is subtracted from the spin angle.
  */
 public class RiftAnchorRenderer implements BlockEntityRenderer<RiftAnchorBlockEntity> {
+
+	/** Block light the cog gives off when it barely turns. */
+	private static final int MIN_SPIN_GLOW = 4;
+	/** Block light the cog gives off at {@link #FULL_GLOW_SPEED} and above. */
+	private static final int MAX_SPIN_GLOW = 12;
+	/** Speed in RPM from which the glow grows no further. */
+	private static final float FULL_GLOW_SPEED = 256F;
 
 	/**
 	 * The renderer keeps no state of its own, so it does not store the provider context.
@@ -70,9 +77,23 @@
 		cog.rotate(spin - (float) Math.toRadians(yRot), Axis.YP);
 		cog.translate(-0.5F, -0.5F, -0.5F);
 		// The cog takes the packed light from the neighbour scan instead of the light passed in,
-		// and it is drawn into the cutout layer.
-		cog.light(brightestNeighborLight(be.getLevel(), be.getBlockPos(), light))
+		// raised to its own glow while it turns, and it is drawn into the cutout layer.
+		int surrounding = brightestNeighborLight(be.getLevel(), be.getBlockPos(), light);
+		cog.light(withSpinGlow(surrounding, be.getSpeed()))
 				.renderInto(pose, buffers.getBuffer(RenderType.cutout()));
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the glow of a cog turning at the given
+	 * speed, in either direction. Sky light is kept, and a cog at rest gets the value unchanged.
+	 */
+	private static int withSpinGlow(int packed, float speed) {
+		if (speed == 0) return packed;
+
+		// Example: 128 RPM is half of the full glow speed, which gives 4 + 4 = 8.
+		float share = Math.min(Math.abs(speed) / FULL_GLOW_SPEED, 1F);
+		int glow = MIN_SPIN_GLOW + Math.round(share * (MAX_SPIN_GLOW - MIN_SPIN_GLOW));
+		return LightTexture.pack(Math.max(LightTexture.block(packed), glow), LightTexture.sky(packed));
 	}
 
 	/**
